The node works out and caches its density in two separate ways. One is an explicit null check with a cached write in updateCenter. The other is a ternary self-assignment in createMagnifier. The two are meant to behave the same, but they can drift apart when one of them is changed. The lookup and caching rule should live in one place, and both callers should use it, with no change in behaviour.

updateCenter starts by reading `this.density`. If it is null, it takes `ComposeUiHelpers.nodeOf(this).C`, stores it back in `this.density`, and uses the local for `centerCalculator.invoke`. A comment explains the caching. createMagnifier repeats the same rule as one line, `this.density = currentDensity == null ? ComposeUiHelpers.nodeOf(this).C : currentDensity;`. That line also writes the field back when it already holds a value. Both do the same thing: use the cached density if there is one, otherwise fetch it from the owner and remember it. The rule is written twice in two styles, and the comment that explains it sits at only one of them. Anyone who changes where the density comes from, or whether it is cached, has to find both copies.

I want one private method that returns the cached density and fills the cache on first use. I'll put it just above updateCenter and move the existing comment onto it. updateCenter then takes its local from that method. createMagnifier calls it only for the side effect, because it never uses the density itself. It only has to make sure the field is set before `updateMagnifierSize()`, which reads `this.density` and skips reporting when it is null.

I thought about also folding `this.view` into a similar helper, since createMagnifier caches the host view in the same shape. But the view is used in only that one method, so a helper would not remove any duplication. I also leave updateMagnifierSize reading the field directly. It must not trigger an owner lookup of its own, because its null check is a real guard: it runs only when a magnifier exists, and today that has always gone through createMagnifier first.

The behaviour stays the same in every case. Take the first updateCenter call with `density` null. Today the owner's `C` is fetched once, cached, and passed to `centerCalculator`. When createMagnifier then runs, its ternary sees a non-null field and writes the same reference back. With the helper, the first call fetches and caches the same value, and the call in createMagnifier returns the cached reference without touching the owner. Now take a call with `density` already set. Both versions skip the owner and use the stored value. The only difference is that the redundant self-assignment in createMagnifier goes away, and nothing can observe that.

A test should drive updateCenter with both offsets specified on a fresh node. It should check that the owner's density is read exactly once, across the updateCenter path and the createMagnifier path together. It should also check that `onSizeChanged` still gets the dp size converted with that same density. A second updateCenter after onDetach recreates the magnifier. The test should confirm that this reuses the cached density rather than fetching it again, because onDetach clears only the magnifier and not the density.

@@ -102,13 +102,22 @@
       return 9205357640488583168L;
    }
 
-   public final void updateCenter() {
+   /**
+    * Returns the cached density. It is taken from the node's owner on first use and cached, so
+    * later calls reuse it.
+    */
+   private DensityConverter resolveDensity() {
       DensityConverter currentDensity = this.density;
-      // Density is taken from the node's owner on first use and cached, so later calls reuse it.
       if (currentDensity == null) {
          currentDensity = ComposeUiHelpers.nodeOf(this).C;
          this.density = currentDensity;
       }
+
+      return currentDensity;
+   }
+
+   public final void updateCenter() {
+      DensityConverter currentDensity = this.resolveDensity();
 
       long sourceCenter = ((yo2) this.centerCalculator.invoke(currentDensity)).a;
       // both offsets must differ from the unspecified marker once the sign bits are masked off
@@ -153,8 +162,8 @@
       }
 
       this.view = hostView;
-      DensityConverter currentDensity = this.density;
-      this.density = currentDensity == null ? ComposeUiHelpers.nodeOf(this).C : currentDensity;
+      // Ensures the density is cached before updateMagnifierSize reads it below.
+      this.resolveDensity();
       VariantHolder created;
       // platform.e equal to 10 selects the base VariantHolder, and every other value selects
       // FallbackHolder. Both wrap a new Magnifier on hostView with the tag 23.
